A fuel sprite can queue its own recycle twice in one frame. This happens when the once-a-second off-screen or game-over check and the chassis collision both fire. The pool then gets the same instance twice, and a fuel already leaving still credits the player. Each fuel should be recycled once and credited at most once.

In onManagedUpdate, the periodic check calls removeSelf when the fuel is far left of the camera centre or Utility.gameOver is set. The collision check comes a few lines later and does not look at what happened above. If the chassis touches the fuel in that same frame, addFuel runs and removeSelf runs a second time. removeSelf only posts a Runnable to the update thread, so nothing stops a second post. Two runnables then call fuelPool.recyclePoolItem with the same Fuel. A pool that stores recycled items will probably hand that one sprite out twice later, as if it were two fuels. The collision also credits fuel for a sprite that was already dismissed because of game over.

Checking Utility.gameOver again at the collision point would only cover one of the two triggers. The simpler root fix is to let the sprite remember that a recycle is pending. I will add a flag that removeSelf sets when it queues the runnable. A second call returns early while the flag is set. The runnable clears the flag next to the existing activetime reset, so a pooled instance starts fresh. The collision check also skips when the flag is set, so a fuel already on its way out gives no fuel. The pull loop can keep running for the rest of that frame. It only moves a sprite that is about to be recycled.

Example: gameOver is true, totalElapsedTime has just passed 1, and the fuel overlaps the chassis. Today removeSelf is queued twice, increaseFuel runs once, and recyclePoolItem runs twice. After the fix, one recycle is queued and increaseFuel does not run. In a normal pickup with no off-screen or game-over trigger, the result is unchanged: one credit and one recycle. A test should call removeSelf twice before the update-thread runnables execute and assert that recyclePoolItem is invoked once. It should also check that a recycled Fuel can be collected and credited again.

removeSelf runs on the update thread from onManagedUpdate, and its runnable also runs there, so a plain boolean is enough. The removeSelf javadoc and the collision comment need to describe the new behaviour.

@@ -44,6 +44,11 @@
 	 */
 	private float activetime = 0f;
 	/**
+	 * True from the moment a recycle is queued until it runs on the update thread, so one fuel is
+	 * never credited or handed back to the pool twice.
+	 */
+	private boolean removalQueued = false;
+	/**
 	 * Weights of the blend used by every pull step: new = (chassis + 15 × fuel) / 16, so each step
 	 * closes 1/16 of the gap.
 	 */
@@ -82,8 +87,9 @@
 			totalElapsedTime = 0f;
 		}
 		// Touching the chassis credits fuel and queues removal; the rest of this frame still runs
-		// because the recycle happens later on the update thread.
-		if (this.collidesWith(chassis)) {
+		// because the recycle happens later on the update thread. A fuel whose removal is already
+		// queued (off screen or game over) is not credited.
+		if (!removalQueued && this.collidesWith(chassis)) {
 			this.addFuel();
 			this.removeSelf();
 
@@ -154,13 +160,19 @@
 
 	/**
 	 * Recycling is queued on the update thread instead of running inside the current update pass.
+	 * Further calls before the queued recycle runs do nothing.
 	 */
 	public void removeSelf() {
+		if (removalQueued) {
+			return;
+		}
+		removalQueued = true;
 		mainActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				// Resets the pull state so a reused fuel can starts fresh.
+				// Resets the pull state and the removal flag so a reused fuel starts fresh.
 				activetime = 0;
+				removalQueued = false;
 				fuelPool.recyclePoolItem(Fuel.this);
 			}
 		});
